The muzzle-flash light misbehaves under sustained or shared fire. Every shot reads the block above the shooter's feet as the state to put back, so when two flashes overlap at one spot, the second flash saves the first flash's light block. Once both restores have run, that light block stays lit for good. The flash also overwrites whatever sits at that spot, so a swimming player's water briefly disappears.

Wanted behaviour:
- Overlapping flashes at one spot extend a single flash and always restore the original block.
- Flashes appear only in open air or still water, and stay waterlogged in water.
- A flash never reverts a block the server has changed since.
- A flash never writes into a different world after the player leaves.

Today `runLightEvent` does four things. It takes the shooter's block position one block up and reads the block state there from the shooter's level. It writes a level-15 `Blocks.LIGHT` state into the local player's level with flags 0. It then asks `TickScheduler.scheduleClient` to write the saved state back 3 ticks later. Each call is independent: it knows nothing about flashes that are already lit, and it writes the light no matter what block was there.

That independence is the root of the leak. Take two players standing in the same block. Dedup is keyed by UUID, so neither shot suppresses the other. Player A fires at game tick 100: the code reads air, writes light, and schedules "put back air". Player B fires at tick 101: it reads the light block A just placed and schedules "put back light". A's restore writes air. B's restore then writes the light block again, and nothing ever removes it.

The same can probably happen for a single automatic shooter. Accepted shots are at least 3 game ticks apart, which matches the flash length. Whether the next shot reads air or the previous light then depends on how the scheduler's count lines up with world time, and on the order of work within a tick. The scheduler is probably driven by client ticks rather than game time, so I cannot rely on that ordering.

The second weakness is that the flash does not care what it replaces. At head height the spot is usually air, but a swimming player has a water source there. A player under a low ceiling can have a slab or other block there. The old javadoc says as much: whatever occupies the spot is replaced during the flash. In water this means a dry light block briefly punches a hole in the water around the player's head.

Third, the scheduled restore captures the `client` player and calls `client.level()` when it runs. If the player changes dimension or leaves the world inside those 3 ticks, the restore writes into whatever level is current then, at coordinates that belong to another world.

The feature I want is tracked flashes, replacing fire-and-forget tasks. I keep a map from `BlockPos` to a small `MuzzleFlash` record holding three things: the level it was written into, the state it replaced, and the game time at which to put that state back. `blockPosition().offset(...)` returns an immutable position, so it works as a map key by coordinates. The record is private, and nothing outside this class sees it.

When a shot lands at a position that already has a live flash in the same level, I only push the expiry forward and keep the original state from the first entry. Overlapping flashes merge this way, which removes the leak at its cause. Otherwise I read the current state and decide whether a flash may go there:
- For air I use the plain level-15 light, as before.
- For a water source (`is(Blocks.WATER)` with a source fluid state) I use the same light with `LightBlock.WATERLOGGED` set, so the water stays visually intact.
- For anything else I skip the flash entirely.

I considered keeping `TickScheduler` and only adding a per-position generation counter, so stale restores become no-ops. That still scatters one closure per shot and still captures the player to find the level. It also gives no single place to check that the level is unchanged. Expiry driven from `onClientTick` is simpler: that handler already runs every client tick, and one call at its top lets it process every flash together. I measure expiry in the level's game time, which also matches how the dedup maps count.

The new `tickMuzzleFlashes` runs each client tick and walks the map with an iterator:
- An entry whose level is no longer `Minecraft.getInstance().level` is dropped without writing anything. This also covers a null level after leaving the world.
- An entry whose expiry has arrived is restored and removed, but only if the block at that position is still a light block. If the server has sent a change for that spot in the meantime, writing the old state back would hide the server's block until the next update. The old code had the same flaw.
- An empty map returns at once, so the usual tick costs almost nothing.

Threading now matters because the map is a plain `HashMap`, shared between the shoot handler and the tick handler. The file already uses `mc.isSameThread()` and `mc.execute` in the shoot handler. I do the same for the light: if the shoot event arrives off the client thread, the light work is posted to it, and otherwise it runs immediately. The light may appear a moment later in the off-thread case, which is harmless.

One small semantic shift: the state to replace is now read from the local client level rather than from `player.level()`. The old comment already said both are the same loaded world on the client. Reading and writing the same level object is also what lets me compare levels later.

Here are the two-player example values under the new code. A fires at game time 100: air is found, light is written, and the entry expires at 103. B fires at 101: the entry exists in the same level, so its expiry becomes 104 and the saved state stays air. At tick 103 nothing happens. At 104 the block there is still light, so air is written back and the entry is removed, leaving no stray light.

For a player swimming with a water source at head height, the old code replaced the water with a dry light block for about 3 ticks. The new code writes a waterlogged light and later restores the original water state. For a slab at that spot, the old code swapped it for light, and the new code leaves it alone and shows no flash.

Comments need updating to match: the javadoc of `runLightEvent`, and the remark in `onWeaponShoot` that the flash runs for every accepted shot. The call there now goes through the thread dispatch, and a shot whose spot is occupied gets no flash. The reload key handling, sounds, dedup maps and `RELOAD_MAPPING` stay untouched, so the key registration and the key-mapping test keep seeing the same object.

A test should pin down four cases:
- Two overlapping flashes at one position end with the original state restored, not a light block.
- An air spot gets a plain light and a water source gets a waterlogged one.
- A solid block is never replaced.
- A flash whose level differs from the current one is discarded without a write.

@@ -23,6 +23,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +65,22 @@
      * swallowed by the shoot window. Both are keyed by player UUID and only ever overwritten.
      */
     private static final Map<UUID, Long> LAST_SHOOT_EVT  = new HashMap<>();
+
+    // === 枪口闪光 ===
+    private static final long FLASH_DURATION_TICKS = 3;
+
+    /**
+     * One lit flash position: the level it was written into, the block state it replaced and the
+     * game time at which that state is put back.
+     */
+    private record MuzzleFlash(Level level, BlockState original, long expiresAt) {}
+
+    /**
+     * Flashes currently lit, keyed by position. A later shot at a lit position only extends the
+     * expiry, so the state put back is always the one found before the first flash. Only touched
+     * on the client thread.
+     */
+    private static final Map<BlockPos, MuzzleFlash> ACTIVE_FLASHES = new HashMap<>();
 
     // ---------------- Shoot 去重 ----------------
     @SubscribeEvent
@@ -89,8 +107,13 @@
         double fromEyes = 1.0;
         MuzzleSmokeEmitter.spawnBurst(event.getPlayer(), ModParticleTypes.MUZZLE_SMOKE.get(), baseSpeed, fromEyes);
 
-        // The light flash runs for every accepted shot, whoever fired it.
-        runLightEvent(event);
+        // A light flash is attempted for every accepted shot, whoever fired it. The flash table is
+        // only touched on the client thread, so the work is moved there when needed.
+        if (!mc.isSameThread()) {
+            mc.execute(() -> runLightEvent(event));
+        } else {
+            runLightEvent(event);
+        }
 
         // 本地动画状态：只在射手上进行
         WeaponAnimationManager.startAnimation(
@@ -238,22 +261,41 @@
 
     /**
      * Sets a level-15 light block one block above the player's block position on the local client
-     * level only. It restores the block state read beforehand 3 ticks later, so the flash lasts
-     * about 3 ticks. Whatever block occupied that spot is replaced during the flash.
+     * level only, for about 3 ticks of game time. The flash is placed only into air, or into a
+     * water source as a waterlogged light; any other block is left alone and no flash is shown.
+     * A shot at a position that is already lit extends that flash instead of starting a new one,
+     * so the original block is what gets restored.
      */
     private static void runLightEvent(WeaponShootEvent event) {
         Player player = event.getPlayer();
         BlockPos pos = player.blockPosition().offset(0 , 1, 0); // 放在玩家脚上方一格
-        // The prior state is read from the shooter's level, and the light is written to the local
-        // player's level. On the client both refer to the loaded world.
-        BlockState blockState = player.level().getBlockState(pos);
         Player client = Minecraft.getInstance().player;
-        if (client != null && client.level().isClientSide) {
-
-            client.level().setBlock(pos , Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL , 15) , 0);
-            TickScheduler.scheduleClient(
-                    () -> client.level().setBlock(pos, blockState, 0), 3);
-        }
+        if (client == null || !client.level().isClientSide) return;
+
+        Level level = client.level();
+        long expiresAt = level.getGameTime() + FLASH_DURATION_TICKS;
+
+        MuzzleFlash active = ACTIVE_FLASHES.get(pos);
+        if (active != null && active.level() == level) {
+            // 已点亮：只延长时间，保留第一次记录的原方块
+            ACTIVE_FLASHES.put(pos, new MuzzleFlash(level, active.original(), expiresAt));
+            return;
+        }
+
+        BlockState original = level.getBlockState(pos);
+        BlockState light;
+        if (original.isAir()) {
+            light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL , 15);
+        } else if (original.is(Blocks.WATER) && original.getFluidState().isSource()) {
+            light = Blocks.LIGHT.defaultBlockState()
+                    .setValue(LightBlock.LEVEL , 15)
+                    .setValue(LightBlock.WATERLOGGED, true);
+        } else {
+            return;
+        }
+
+        level.setBlock(pos , light , 0);
+        ACTIVE_FLASHES.put(pos, new MuzzleFlash(level, original, expiresAt));
     }
 
     /** 本地玩家：2D */
@@ -329,6 +371,9 @@
     // === 每客户端 Tick 检测按键 ===
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // 枪口闪光到期恢复
+        tickMuzzleFlashes();
+
         // consumeClick returns true once per queued press, so several presses within one tick each
         // go through the checks and may each send a request.
         while (RELOAD_MAPPING.consumeClick()) {
@@ -394,6 +439,33 @@
     }
 
     /**
+     * Restores flashes whose time has come. A flash from a level that is no longer the current one
+     * is dropped without writing anything, and a position that no longer holds a light block (the
+     * server changed it meanwhile) is left as it is.
+     */
+    private static void tickMuzzleFlashes() {
+        if (ACTIVE_FLASHES.isEmpty()) return;
+        Level current = Minecraft.getInstance().level;
+
+        Iterator<Map.Entry<BlockPos, MuzzleFlash>> it = ACTIVE_FLASHES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, MuzzleFlash> entry = it.next();
+            MuzzleFlash flash = entry.getValue();
+            if (flash.level() != current) {
+                it.remove();
+                continue;
+            }
+            if (current.getGameTime() < flash.expiresAt()) continue;
+
+            BlockPos pos = entry.getKey();
+            if (current.getBlockState(pos).is(Blocks.LIGHT)) {
+                current.setBlock(pos, flash.original(), 0);
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * Only the main inventory list is scanned, so ammo held in the offhand or armor slots is not
      * counted.
      */
